The certificate client tests check less than they appear to. If a card fetch fails, the error is thrown inside a callback that probably runs on the HTTP client's thread, so the test never sees the real cause. A refused PIN or an unknown token is never checked to leave the stored PIN alone. The card returned for the PIN test is used without checking that it exists. Fetching cards with an unknown token, and changing a PIN twice in a row, are not covered at all. These cases should fail clearly and be checked against the server's own record.

The test class drives the client against a local stand-in server. Each test waits on single-element arrays that anonymous callbacks fill in. The fetch test and the firstCard helper both pass a CardCallback whose onError throws an AssertionError. OkHttp probably delivers callbacks on its dispatcher thread, so that throw most likely never reaches the JUnit runner. If the server answers a fetch with an error, done[0] never becomes true. Await.until then waits until it gives up, and the test reports a timeout instead of the ErrorCode that caused it. The same shape appears in changePinMapsRefusedPinAndUnknownToken. It waits on ok[0] after the correct PIN, so an unexpected error there also ends as a wait that never finishes.

I want each asynchronous call turned into a plain value that the test can assert on. I am adding a private fetchCards(AuthToken, List<SmartCard>) helper. It gathers every reported card into the given list, records any error instead of throwing it, waits until either onSuccess or onError has fired, and returns the ErrorCode or null. The second helper, changePinAndWait, does the same for ActionCallback. It builds a fresh callback for every call, waits on ok or error, and returns the code or null. With a fresh callback per call, the old step of clearing error[0] between calls is no longer needed. The comment that explained that step, and the remark that ok stays true, describe a mechanism that no longer exists, so they go.

I could keep the inline anonymous classes and just change each onError to store the code. That would copy the same dozen lines into every new case and keep the shared-array bookkeeping in the test bodies, where it hides the order of steps the comments care about. Helpers that return a value let each step read as one assertion, and the tests become easier to extend.

The fetch test keeps its checks: exactly 2 cards, and exactly one certificate on each. It now first asserts that fetchCards returned null, so a failed fetch fails right there with the code in the message. It also collects the card numbers into a HashSet and asserts two distinct numbers, one of which is "1000001". Before this, two copies of the same card would have passed. The PIN test depends on card 1000001 being among the results, so the fetch test is a good place to pin that down.

firstCard keeps its contract of returning the card numbered 1000001, or null if there is none. It now asserts that its fetch succeeded and then scans the collected list. Its caller now asserts that the card is not null before using it. Today a missing card would be passed as null into changePin, and the failure would show up somewhere inside the client instead of at the real cause.

The PIN test keeps its three steps and their order. Wrong PIN 0000 must give INCORRECT_PIN. The right PIN 1234 must succeed. The token "revoked" must give ACCESS_DENIED. To these I add checks of the stored PIN, read through a small storedPin helper. That helper reads the same server.accounts().user(...).cards.get(0).pin path the test already uses.

After the refused PIN, the stored value must still be "1234". Under the present lines, a server that stored 4321 even after refusing 0000 would not fail at that step, but only at the next call (1234 to 4321), because that call would be checked against a value that was already there. After the revoked-token call, the stored value must still be "4321", since the server never issued that token and must not act on it. Today nothing checks what happens to the PIN after that call.

Walking through the values makes the difference clear. Under the present lines, changePin(token, card, "0000", "4321") sets error[0] to INCORRECT_PIN and the test moves on without looking at the server. Under the new lines, the same call returns INCORRECT_PIN from changePinAndWait, and storedPin() must return "1234". Under the present lines, the call with the revoked token and "4321" to "1234" only asserts ACCESS_DENIED. Under the new lines it asserts ACCESS_DENIED and then that storedPin() is still "4321". An accidental reset to "1234" would now fail.

I am adding a second PIN case, changePinTwiceRequiresTheLatestPin. It changes 1234 to 4321 and then tries 1234 again. That must now be INCORRECT_PIN, since the old PIN stops being valid once changed. Then 4321 to 5678 must succeed, and the stored PIN must be "5678". This catches a server or client that keeps checking against the first PIN, or that applies only the first change. Each test gets a fresh server in setUp, so starting again from 1234 is safe.

I am also adding fetchTasksWithUnknownTokenReportsAccessDenied. It fetches with the same "revoked" token and expects ACCESS_DENIED and no reported cards. This assumes the client maps the unknown-token answer the same way for fetchTasks as it does for changePin. That is probably so, since both share the same error enum and the same server accounts, but the first run of the case has to confirm it. The empty-list check makes sure no card leaks out before the error.

The comments have to follow. The header says fetchTasks ends with onSuccess, which the tests wait for. The tests now wait for either onSuccess or onError, and the header should say so and mention that the unknown token is also tried against fetchTasks. The setUp comment calls the revoked token the one "used in the PIN test". It is now used by a PIN test and a fetch test, so that wording changes. The remark about single-element arrays moves into fetchCards, where those arrays now live.

The new asserts need static imports of assertNotNull, assertNull and assertTrue, plus java.util.HashSet and java.util.Set. All of these are JUnit or standard library. No client or server method beyond those the file already calls is used: fetchTasks, changePin, getNumber, getCertificates, the user lookup and its cards list. No production code changes.

There are edge cases in the helpers' waits. If a callback fired both onError and onSuccess, fetchCards would return whichever code was recorded when the wait ended. For a conforming client that cannot happen, and an error still returns non-null and fails the success checks. For the fetch helper, the wait on done or error also means that a fetch ending in error right after some cards returns with those cards in the list. This is why the unknown-token case checks that the list is empty, rather than relying on the error code alone.

@@ -2,13 +2,16 @@
  * Exercises CertificateApiClient over OkHttp and Gson against a local StandInServer configured for
  * the SCS service. setUp asks the server's Accounts to issue a token for one user, so every client
  * call runs as that user. fetchTasks reports cards one at a time through onCard and ends with
- * onSuccess, which the tests wait for with Await.until. changePin is checked with a wrong PIN,
- * then the right PIN, then an unknown token, and the PIN stored on the server is read back in
- * between.
+ * onSuccess or onError, either of which the tests wait for with Await.until; an unknown token is
+ * tried against it as well. changePin is checked with a wrong PIN, then the right PIN, then an
+ * unknown token, and the PIN stored on the server is read back after every step.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenteto.certum.models.AuthToken;
 import com.fenteto.certum.models.CertificateInfo;
@@ -17,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -47,7 +52,7 @@
                 server.properties(RuntimeEnvironment.getApplication().getAssets().open("scs.properties"), Service.SCS));
         Accounts.User user = server.accounts().user("jan.kowalski@example.com");
         // The token string is issued by the server for the looked-up user, unlike the literal
-        // revoked token used in the PIN test.
+        // revoked token used in the PIN and fetch tests.
         token = new AuthToken(server.accounts().issueToken(user), 3600);
     }
 
@@ -59,67 +64,109 @@
     @Test
     public void fetchTasksPollsCardsAndTheirCertificates() throws Exception {
         List<SmartCard> cards = new ArrayList<>();
-        // Single-element arrays let the anonymous callbacks set results, since inner classes may
-        // only capture effectively final locals.
-        boolean[] done = new boolean[1];
-        client.fetchTasks(token, new CertificateApiClient.CardCallback() {
-            public void onSuccess() { done[0] = true; }
-            public void onError(ErrorCode code) { throw new AssertionError(code); }
-            public void onCard(SmartCard card) { cards.add(card); }
-        });
-        Await.until(() -> done[0]);
+        assertNull(fetchCards(token, cards));
 
-        // Both cards must arrive and each must carry exactly one certificate; the loop checks
-        // every card, not only the first.
+        // Both cards must arrive under different numbers and each must carry exactly one
+        // certificate; the loop checks every card, not only the first.
         assertEquals(2, cards.size());
+        Set<String> numbers = new HashSet<>();
         for (SmartCard card : cards) {
+            numbers.add(card.getNumber());
             List<CertificateInfo> certificates = card.getCertificates();
             assertEquals(1, certificates.size());
         }
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("1000001"));
+    }
+
+    @Test
+    public void fetchTasksWithUnknownTokenReportsAccessDenied() throws Exception {
+        List<SmartCard> cards = new ArrayList<>();
+        assertEquals(ErrorCode.ACCESS_DENIED, fetchCards(new AuthToken("revoked", 3600), cards));
+        assertTrue(cards.isEmpty());
     }
 
     @Test
     public void changePinMapsRefusedPinAndUnknownToken() throws Exception {
         SmartCard card = firstCard();
-        ErrorCode[] error = new ErrorCode[1];
-        boolean[] ok = new boolean[1];
-        CertificateApiClient.ActionCallback callback = new CertificateApiClient.ActionCallback() {
-            public void onSuccess() { ok[0] = true; }
-            public void onError(ErrorCode code) { error[0] = code; }
-        };
+        assertNotNull(card);
 
         // The order matters: the wrong PIN 0000 must be refused before the right PIN 1234 changes
         // it to 4321, and the last call then tries to change it back with a token the server never
         // issued.
-        client.changePin(token, card, "0000", "4321", callback);
-        Await.until(() -> error[0] != null);
-        assertEquals(ErrorCode.INCORRECT_PIN, error[0]);
+        assertEquals(ErrorCode.INCORRECT_PIN, changePinAndWait(token, card, "0000", "4321"));
+        // A refused PIN leaves the stored one as it was.
+        assertEquals("1234", storedPin());
 
-        client.changePin(token, card, "1234", "4321", callback);
-        Await.until(() -> ok[0]);
+        assertNull(changePinAndWait(token, card, "1234", "4321"));
         // Reads the PIN straight from the server's user record, so the change is checked where it
         // was stored and not only through the callback.
-        assertEquals("4321", server.accounts().user("jan.kowalski@example.com").cards.get(0).pin);
+        assertEquals("4321", storedPin());
 
-        // error is cleared so the next wait cannot end on the INCORRECT_PIN left from the first
-        // call; ok stays true, which is why the last step waits on error.
-        error[0] = null;
-        client.changePin(new AuthToken("revoked", 3600), card, "4321", "1234", callback);
-        Await.until(() -> error[0] != null);
-        assertEquals(ErrorCode.ACCESS_DENIED, error[0]);
+        // Each call gets its own callback, so this wait cannot end on a result left from the
+        // earlier calls.
+        assertEquals(ErrorCode.ACCESS_DENIED,
+                changePinAndWait(new AuthToken("revoked", 3600), card, "4321", "1234"));
+        // The unknown token changes nothing either.
+        assertEquals("4321", storedPin());
+    }
+
+    @Test
+    public void changePinTwiceRequiresTheLatestPin() throws Exception {
+        SmartCard card = firstCard();
+        assertNotNull(card);
+
+        assertNull(changePinAndWait(token, card, "1234", "4321"));
+        // Once changed, the first PIN no longer opens the card.
+        assertEquals(ErrorCode.INCORRECT_PIN, changePinAndWait(token, card, "1234", "5678"));
+        assertEquals("4321", storedPin());
+
+        assertNull(changePinAndWait(token, card, "4321", "5678"));
+        assertEquals("5678", storedPin());
     }
 
     private SmartCard firstCard() throws Exception {
         // Returns the card whose number is 1000001 among those fetchTasks reports, or null if none
-        // has that number.
-        SmartCard[] first = new SmartCard[1];
+        // has that number. A failed fetch fails the calling test.
+        List<SmartCard> cards = new ArrayList<>();
+        assertNull(fetchCards(token, cards));
+        for (SmartCard card : cards) {
+            if ("1000001".equals(card.getNumber())) return card;
+        }
+        return null;
+    }
+
+    private ErrorCode fetchCards(AuthToken auth, List<SmartCard> cards) throws Exception {
+        // Collects every reported card into cards and returns the error code, or null when the
+        // fetch ended with onSuccess. The error is recorded instead of thrown, since a throw inside
+        // a callback may happen on another thread and never reach the test. Single-element arrays
+        // let the anonymous callback set results, since inner classes may only capture effectively
+        // final locals.
+        ErrorCode[] error = new ErrorCode[1];
         boolean[] done = new boolean[1];
-        client.fetchTasks(token, new CertificateApiClient.CardCallback() {
+        client.fetchTasks(auth, new CertificateApiClient.CardCallback() {
             public void onSuccess() { done[0] = true; }
-            public void onError(ErrorCode code) { throw new AssertionError(code); }
-            public void onCard(SmartCard card) { if ("1000001".equals(card.getNumber())) first[0] = card; }
+            public void onError(ErrorCode code) { error[0] = code; }
+            public void onCard(SmartCard card) { cards.add(card); }
         });
-        Await.until(() -> done[0]);
-        return first[0];
+        Await.until(() -> done[0] || error[0] != null);
+        return error[0];
+    }
+
+    private ErrorCode changePinAndWait(AuthToken auth, SmartCard card, String oldPin, String newPin)
+            throws Exception {
+        // Returns the error code of one changePin call, or null when it succeeded.
+        ErrorCode[] error = new ErrorCode[1];
+        boolean[] ok = new boolean[1];
+        client.changePin(auth, card, oldPin, newPin, new CertificateApiClient.ActionCallback() {
+            public void onSuccess() { ok[0] = true; }
+            public void onError(ErrorCode code) { error[0] = code; }
+        });
+        Await.until(() -> ok[0] || error[0] != null);
+        return error[0];
+    }
+
+    private String storedPin() {
+        return server.accounts().user("jan.kowalski@example.com").cards.get(0).pin;
     }
 }
